Opening the friends screen from ActionScript only works when the network last chosen through ConnectToSN is Facebook. For any other network the session is cast to the Facebook session type, which throws. The launch dies with a log entry and the screen never opens, even though the session has the user id and token the screen is given. The screen should open for every network that has a session. The token expiry, which only Facebook sessions keep, should be sent when it exists and left empty otherwise, the same way a missing Facebook expiry is handled today.

The launch function reads the session for whatever network ConnectToSN last stored in its static snid field. That is plainly meant to be network-neutral: the user id and the token come from the base UserSession fields mUserId and mToken, and the app id comes from ConnectToSN's static state, which the comment says matches the network of the session. Then comes one line that breaks the neutrality: the session is cast to FacebookUserSession to read mAccessTokenExpires. The comment above that line admits the result. Any other session type throws ClassCastException, the catch logs it, and no activity starts.

So the defect is not a missing feature. It is an unconditional cast on a value whose type depends on runtime state outside this function. Everything else the intent needs is available from the base type. The expiry is the only Facebook-specific piece, and it is already optional in practice, because it is a boxed Long.

The code already decides what a missing expiry means. String.valueOf on a null Long gives the text "null", and the existing comment notes that this is sent instead of failing. A Facebook session with no expiry recorded therefore already reaches FriendsActivity with exp set to "null". The receiving side probably copes with that today. Sending the same value for networks that have no expiry at all adds no new case on the receiving end, and that is the main reason I choose it.

The fix I want is a small private static helper that takes the UserSession and returns its expiry. It returns mAccessTokenExpires when the session is an instance of FacebookUserSession, and null otherwise. The instanceof check replaces the blind cast. Keeping it in a helper puts the Facebook-specific knowledge in one named place instead of inline in the middle of the launch sequence. If another session type later gets an expiry, it has an obvious home.

I thought about the alternatives. One is to catch ClassCastException around the cast and fall back to null. That uses an exception for ordinary control flow and would also hide a real cast failure elsewhere. Another is to leave the exp extra off the intent for non-Facebook sessions. That would change what FriendsActivity sees from "null" to an absent extra, and it probably reads the value with getStringExtra and parses it. I would be swapping a known input for a different one it may not expect. Sending "null" keeps the intent shape the same for every network.

The local names fbappid, fbToken and fbExpires also suggest Facebook-only data, which is what led to the cast. I am renaming them to appId, token and expires, since they now hold values for any network. The intent extra keys stay exactly as they are, including "fbappid" and "aToken". FriendsActivity and possibly saved state depend on those strings, so renaming them would break the handoff.

The file's header comment says the function passes the launch arguments and the session to the activity and that any exception is logged. I am extending it to say that sessions of any network are accepted and that only Facebook sessions add an expiry. The comment above the old cast becomes false, so it goes, and a short one pointing at the helper replaces it. The comment on the exp extra gets a note that a session of another network also yields a null expiry.

One edge case needs care: a null session. Today session.mToken throws NullPointerException before the cast is ever reached, and the comment next to the session lookup says so. I am keeping that order. The token is still read before the helper is called, so a null session still fails at the same line with the same log, and the existing comment stays accurate. The helper itself would return null for a null argument, because instanceof is false for null, but that path is not reached during a launch.

Take a concrete case. ConnectToSN.snid names a non-Facebook network, and its session has mUserId "42" and mToken "abc". At present the token line succeeds, the cast throws ClassCastException, the catch writes the exception to the log under ZdkANEContext.TAG, the function returns null, and no activity starts. With the change, the helper returns null. The intent carries uid "42", aToken "abc", fbappid set to whatever ConnectToSN.appId holds, and exp "null", and startActivity is called.

For a Facebook session with mAccessTokenExpires equal to 1700000000000L, the present code and the new code both put exp "1700000000000" on the intent, and every other extra is unchanged. For a Facebook session whose expiry is null, both give exp "null". Facebook behaviour is identical. The only callers' difference is that non-Facebook launches now open the screen instead of silently failing.

The function's contract with ActionScript does not change. It is registered as zmsc_MscManager_launchMSC and still returns null in every case. It reads the same argument positions, including pgview from index 5, and registers the same resource ids in the same order before anything else runs. The resource registration block is untouched, and so is the exception handling: failures from arguments, resource lookups or a null session are logged exactly as before.

A test should pin down three cases. A Facebook session with an expiry must produce that number as text in exp. A Facebook session without one must produce "null". A plain UserSession must produce "null" and must not throw. For the launch path, a test with a mocked FREContext and a non-Facebook session should check that startActivity receives an intent for FriendsActivity with uid and aToken taken from the session. It should also check that a null session still results in no activity being started.

@@ -3,7 +3,8 @@
  * into the shared static map ZdkANEContext.resources, keyed by the same "type.name" strings passed
  * to getResourceId, so code elsewhere can look them up. It then reads the launch arguments and the
  * session of the network last chosen through ConnectToSN, and passes all of them to the activity
- * as intent extras. Any exception is logged, no activity starts, and null is returned.
+ * as intent extras. Sessions of any network are accepted; only Facebook sessions add a token
+ * expiry. Any exception is logged, no activity starts, and null is returned.
  */
 package com.meldelix.sdk.mobile.ane.extensions.msc;
 
@@ -105,11 +106,11 @@
 			UserSession session = UserSessionManager.getInstance(context.getActivity()).getSession(ConnectToSN.snid);
 			// The app id also comes from the static state kept by ConnectToSN, so it matches the
 			// network whose session was just fetched.
-			String fbappid = ConnectToSN.appId;
-			String fbToken = session.mToken;
-			// Casting to FacebookUserSession means any other session type throws
-			// ClassCastException and the launch is only logged.
-			Long fbExpires = ((FacebookUserSession)session).mAccessTokenExpires;
+			String appId = ConnectToSN.appId;
+			String token = session.mToken;
+			// Only Facebook sessions keep a token expiry; for sessions of other networks this is
+			// null and the launch goes ahead without one.
+			Long expires = getTokenExpiry(session);
 			
 			// The intent targets FriendsActivity through the application context, but it is
 			// started from the AIR activity below.
@@ -118,13 +119,13 @@
 			i.putExtra("trkid", trkid);
 			i.putExtra("url", url);
 			i.putExtra("dapiUrl", dapi);
-			i.putExtra("fbappid", fbappid);
+			i.putExtra("fbappid", appId);
 			i.putExtra("pgview", pgview);
 			i.putExtra("uid", session.mUserId);
-			i.putExtra("aToken", fbToken);
-			// The expiry is sent as text; a null Long becomes the string "null" instead of
-			// failing.
-			i.putExtra("exp", String.valueOf(fbExpires));
+			i.putExtra("aToken", token);
+			// The expiry is sent as text; a null Long, as a session of another network gives,
+			// becomes the string "null" instead of failing.
+			i.putExtra("exp", String.valueOf(expires));
 		
 			// Nothing is reported back to ActionScript; the only signal of a failure is the log
 			// entry below.
@@ -138,4 +139,14 @@
 		return null;
 	}
 	
+	// Returns the access token expiry of a Facebook session. Sessions of other networks do not
+	// keep one, so null is returned for them, the same value a Facebook session without an
+	// expiry gives.
+	private static Long getTokenExpiry(UserSession session) {
+		if (session instanceof FacebookUserSession) {
+			return ((FacebookUserSession)session).mAccessTokenExpires;
+		}
+		return null;
+	}
+	
 }
